When fetching user info fails, the screen that asked often can't tell. A reply with code 0 but no body, or one whose data fails while being stored, still arrives as success message 1074. Most real failures arrive as 1075 with nothing attached, so a missing reply, an unreadable one and one without a header all look the same. Send 1074 only once the user info has been fully handled, and have every 1075 carry readable text saying what went wrong. The server's own message should still be used whenever it has one.

The success path sets its result too early. As soon as `response.header.code` is 0, `msgUI.what` becomes 1074 and `msgUI.obj` becomes the body. Only then does the code call `setKycState` and pass the two encrypted keys to `decryptPrivateKey`. All of that sits in one `try` whose `catch` just prints the stack trace. Anything thrown by those three calls leaves the message already marked as a success, and it goes to the handler like that.

The clearest example is a reply with code 0 and no body. Today `what` becomes 1074, `obj` becomes null, and reading `response.body.kycState` throws a `NullPointerException`. The catch prints it and the handler receives 1074 with a null `obj`. A screen that trusts 1074 and reads the user info from `obj` would probably fail there, away from the cause. With the new order the missing body has its own branch, nothing is stored, and the handler receives 1075 with "The user info reply has no body".

The second weakness is that most failures are silent about their cause. The comment on the 1075 default says it outright: no reply, no header and a parse failure all report a null `obj`. Only a non-zero code attaches anything, and only when the header's message is not null. An empty string passes that check, so a reply with code 5 and an empty message gives 1075 with blank text. Under the new lines it gives "The user info request failed with code 5", while code 5 with the message "Session expired" still gives exactly "Session expired".

I fix the first problem by moving the two success assignments to the end of the branch, after the last call that can throw. The alternative is to keep them where they are and set `what` back to 1075 in the catch. That works too, but it means declaring success and then withdrawing it, and it is easy to break when someone adds another step. With 1075 as the default and 1074 assigned last, the code follows the rule the existing comment already hints at.

For the cause I use `obj` rather than a new message number or another field of `Message`. A 1075 can already carry a String there when the server sends one, so handlers should already cope with text in that place. New numbers would reach handlers that do not know them. I start with the text for a missing reply next to the 1075 default, and each later branch overwrites it. The catch uses one text for parsing and storing alike, since the printed stack trace already tells a developer which of the two it was.

Four callers pass a handler, and `MainActivity` passes null. The null case only depends on what gets stored, and the same three calls run in the same order for a good reply, so nothing changes there. For the other four I still have to check whether any handler treats a null `obj` on 1075 as a cue to show its own fallback text, because that text would now give way to ours. I also want to check that `decryptPrivateKey` does not throw for an account that has no key yet, since such a reply would now count as a failure.

One thing stays as it is on purpose: storing is not undone. If the KYC state is saved and a key call then throws, the saved state remains, just as it does today, and only the reported outcome differs. The comment above the null handler check speaks of state stored after a success, which no longer covers that case, so its wording has to change. The comment at the top of the file also needs to mention the body and the failure text.

Tests should pin down each outcome by both `what` and `obj`: a null reply, bytes that do not parse, a missing header, a non-zero code with a message, with an empty one and with none, and code 0 without a body. Two more matter most. A storing call that throws must give 1075 with a String, and a complete reply must still give 1074 with the body itself as `obj`.

@@ -1,8 +1,8 @@
 /*
  * Fetches user info on a TaskExecutor thread and reports the outcome to a handler. The request is
- * an Envelope3 with command 23037 and an empty body. A reply with header code 0 becomes message
- * 1074 carrying the body, after the KYC state is stored and both encrypted keys are passed to
- * decryptPrivateKey. Every other outcome becomes message 1075.
+ * an Envelope3 with command 23037 and an empty body. A reply with header code 0 and a body becomes
+ * message 1074 carrying the body, after the KYC state is stored and both encrypted keys are passed
+ * to decryptPrivateKey. Every other outcome becomes message 1075 with a String saying what failed.
  */
 package com.velverio.wallet.model;
 
@@ -32,35 +32,43 @@
             String url = ApiUrls.getApiUrl();
             byte[] resp = NetworkClient.postProto(msg, url, header.cmd);
             Message msgUI = new Message();
-            // 1075 is the default, so no reply, a reply without a header, or a parse failure each
-            // report failure with a null obj.
+            // 1075 is the default and only a fully handled reply changes it. On failure obj is a
+            // String naming the cause; this one stands when no reply came back.
             msgUI.what = 1075;
+            msgUI.obj = "No reply to the user info request";
             if (resp != null) {
                 try {
                     UserInfoReply response = new UserInfoReply();
                     MessageNano.mergeFrom(response, resp, 0, resp.length);
-                    if (response.header != null) {
-                        if (response.header.code == 0) {
-                            msgUI.what = 1074;
-                            msgUI.obj = response.body;
-                            WalletPrefs.setKycState(response.body.kycState);
-                            WalletPrefs.decryptPrivateKey(response.body.encryptedKey);
-                            WalletPrefs.decryptPrivateKey(response.body.encryptedKeyBackup);
-
+                    if (response.header == null) {
+                        msgUI.obj = "The user info reply has no header";
+                    } else if (response.header.code != 0) {
+                        // A non-zero code sends 1075 with the reply's message string as obj, or
+                        // with a text giving the code when that string is missing or empty.
+                        String message = response.header.message;
+                        if (message != null && !message.isEmpty()) {
+                            msgUI.obj = message;
                         } else {
-                            // A non-zero code sends 1075 with the reply's message string as obj
-                            // when one is present.
-                            if (response.header.message != null) {
-                                msgUI.obj = response.header.message;
-                            }
+                            msgUI.obj = "The user info request failed with code " + response.header.code;
                         }
+                    } else if (response.body == null) {
+                        msgUI.obj = "The user info reply has no body";
+                    } else {
+                        WalletPrefs.setKycState(response.body.kycState);
+                        WalletPrefs.decryptPrivateKey(response.body.encryptedKey);
+                        WalletPrefs.decryptPrivateKey(response.body.encryptedKeyBackup);
+                        // Set last, so that an exception above is still reported as 1075.
+                        msgUI.what = 1074;
+                        msgUI.obj = response.body;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msgUI.obj = "The user info reply could not be processed";
                 }
             }
 
-            // With a null handler the result is dropped, but state stored after a success is kept.
+            // With a null handler the result is dropped, but state already stored is kept, even when
+            // a later step failed.
             if (handler != null) {
                 handler.sendMessage(msgUI);
             }
